The account screen runs two checks through `AccountViewModel`: whether a user is signed in, and whether this device is registered for that user. When either one fails, the error is posted to its state and that is all. A screen that wants a single "try again" action has to work out which check failed and know which method belongs to it.

Please let callers repeat the failed check with one call, `retryFailedCheck()`. It should return true if a check was started, and false, with nothing started, if no failure is waiting. Existing calls and the posted results must stay as they are.

`loadUserData()` runs `authStore` and passes `ReportAlertError(this)` for failures, while `reset()` runs `settingsStore` and passes `ReportBlockError(this)`. Each of these callbacks posts the exception into its own state, `alertState` or `toggleState`. After that the view model remembers nothing about the failure. The only trace is an exception in one of two separate states.

That is awkward for a retry button. The caller has to track which state carried the error and then map it to a method: `alertState` to `loadUserData()`, and `toggleState` to `reset()`. The second mapping is easy to get wrong, because the name `reset` does not suggest a question about device registration. The view model already knows both mappings, so it is the right owner for this decision.

I will keep one nullable field, `failedCheck`, which says which check failed last. A small private enum, `AccountCheck`, has one entry per check. Storing a function reference instead of an enum value would be a little shorter, but the enum makes the possible values explicit, and the `when` in `retryFailedCheck()` reads as the table that callers would otherwise have to carry themselves. Reading the failure back out of `alertStateLive` and `toggleStateLive` is the other option. I avoid it because it depends on how those state holders expose an exception, and because two states that both hold an error would not tell me which one is newer.

The failure has to be recorded without changing what is reported. A helper, `rememberFailure`, takes the check and the existing reporting callback, and returns a function that sets `failedCheck` and then calls that callback with the same error. `ReportAlertError` and `ReportBlockError` therefore keep their job and need no change. The order matters: if the error were posted first, a screen that reacts immediately by calling `retryFailedCheck()` could find `failedCheck` still null and get false. Setting the field before reporting closes that gap.

The field also has to be cleared at the right moment. Both `loadUserData()` and `reset()` set it to null before they call `execute`. A new run makes the previous failure obsolete, and clearing it before the call stays correct even if an error were delivered synchronously. It also settles double taps. The first `retryFailedCheck()` clears the field through the method it calls, so a second tap while that check is still running returns false and starts no parallel run.

Take a sign-in check that fails with an `IOException`. Under the present lines `alertState` receives the exception, and the caller has to know that `loadUserData()` is the method to call again. Under the new lines `alertState` receives the same exception, but `failedCheck` is already `SIGNED_IN`, so `retryFailedCheck()` calls `loadUserData()` and returns true. If the sign-in check succeeds and the device check then fails, `failedCheck` is `DEVICE_REGISTERED`, and the same call runs only `reset()`. On a fresh view model the field is null, and the call returns false without touching either use case.

Two limits are worth stating. If two runs overlap and both fail, the later failure wins, which matches the idea of repeating what failed last. The field is a plain variable, so it relies on the callbacks arriving on the main thread. That is probably the case, since the use cases are given `viewModelScope`, but it should be checked in their base class. The value survives a configuration change together with the view model, but not process death, and I think that is right: after process death the screen starts its checks from the beginning anyway.

For existing callers nothing changes. `MyAccountSessionStatusFragment` calls `loadUserData()` and `reset()` without arguments, and both keep their signatures, their success callbacks and the errors they post. The comments on the two methods gain a sentence that says a failure can be repeated. The fragment does not offer a retry yet, and connecting a button to the new call is a separate step. While a retry runs, the state probably still holds the old exception, so the screen may want to hide its error as soon as the call returns true.

Tests should use fake use cases that can fail on demand. They should pin down that `retryFailedCheck()` returns false and executes nothing on a new view model, that a failed `loadUserData()` leads to a second `authStore` run and no `settingsStore` run, and that a failed `reset()` leads to the opposite. Another case should call it from inside the error reaction to fix the order of recording and posting. A last one should fail a check, start it again successfully, and expect false afterwards.

@@ -45,6 +45,12 @@
     private val toggleStateLive by initialStateDelegate<Boolean>()
 
     /**
+     * The check whose latest run failed, or null when there is nothing to repeat. Kept here so
+     * that a failure can still be retried after the screen was recreated.
+     */
+    private var failedCheck: AccountCheck? = null
+
+    /**
      * These accessors let the separate callback classes post into the private states.
      */
     fun toggleState() = toggleStateLive
@@ -52,23 +58,47 @@
 
     /**
      * Posts to alertState whether a user is signed in; the screen then calls reset or opens the
-     * login.
+     * login. A failure is posted there too and can be repeated with retryFailedCheck.
      */
     fun loadUserData() {
-        authStore.execute(Unit, onError = ReportAlertError(this), onSuccess = PostAlertState(this))
+        failedCheck = null
+        authStore.execute(
+            Unit,
+            onError = rememberFailure(AccountCheck.SIGNED_IN, ReportAlertError(this)),
+            onSuccess = PostAlertState(this)
+        )
     }
 
     /**
      * Posts to toggleState whether this device is registered for the signed-in user; the screen
-     * then opens the my-account home or the device registration.
+     * then opens the my-account home or the device registration. A failure of this check is
+     * posted there too and can be repeated with retryFailedCheck.
      */
     fun reset() {
-        settingsStore.execute(Unit, onError = ReportBlockError(this), onSuccess = RequestAccountToggle(this))
+        failedCheck = null
+        settingsStore.execute(
+            Unit,
+            onError = rememberFailure(AccountCheck.DEVICE_REGISTERED, ReportBlockError(this)),
+            onSuccess = RequestAccountToggle(this)
+        )
     }
 
     /** Refreshes the stored users after a notification opened its target. */
     fun observeUsers() {
         syncService.execute(Unit)
+    }
+
+    /**
+     * Starts the check that failed last once more; its result arrives in the same state as
+     * before. Returns false, and starts nothing, when no failure is waiting.
+     */
+    fun retryFailedCheck(): Boolean {
+        when (failedCheck) {
+            AccountCheck.SIGNED_IN -> loadUserData()
+            AccountCheck.DEVICE_REGISTERED -> reset()
+            null -> return false
+        }
+        return true
     }
 
     /** The stored push token; blank until one was received. */
@@ -83,4 +113,22 @@
     fun sendNotification(notificationData: NotificationDataModel) {
         fetchService.execute(ObserveNotificationUseCase.Param(notificationData))
     }
+
+    /** Notes the failed check before reporting it, so that the screen can retry at once. */
+    private fun rememberFailure(
+        check: AccountCheck,
+        report: (Throwable) -> Unit
+    ): (Throwable) -> Unit = { error ->
+        failedCheck = check
+        report(error)
+    }
+
+    /** The checks that retryFailedCheck can repeat. */
+    private enum class AccountCheck {
+        /** Run by loadUserData; a failure goes to alertState. */
+        SIGNED_IN,
+
+        /** Run by reset; a failure goes to toggleState. */
+        DEVICE_REGISTERED
+    }
 }
